The attended-state notice can be decoded but not encoded: calling toByteBuffer on it always throws UnsupportedOperationException. Anything that needs to produce this notice, such as a simulator, a relay or a round-trip test of the decoder, cannot do so from the object itself. The notice should be writable in exactly the layout the creator reads: length, notice status, then the body. Values that cannot be represented in that layout should be refused before anything reaches the buffer, so that a decoded-then-encoded notice comes back unchanged.

Today the class is receive-only. The Creator reads an unsigned 16-bit length, an unsigned 16-bit notice status, then length minus 2 bytes of body, and builds the object from those. toByteBuffer does the opposite of nothing: it throws UnsupportedOperationException straight away, and the file's own header comment documents that. The class is registered with the softphone parser under 262 and listed in the handler's command enumeration, so it is a first-class instruction in the program. Having no way to write it back is a gap rather than a deliberate restriction that anything depends on.

The layout is fully determined by the Creator, so the encoder has no design freedom in what it writes. The length field counts the status field plus the body, so it equals 2 plus the body length. The status goes out as a 16-bit value, and the body bytes follow as they are. The command code 262 is read before the Creator is called, so it is probably also written by whatever frames the instruction and not by this method. The Creator's view of the buffer begins at the length field, and the encoder should begin there as well.

I name the size of the status field once, as a private constant, and let both directions use it. The Creator currently computes length - 2 with a bare literal. If the encoder added a separate literal 2, the two halves could drift apart. Pointing statusLength at the same constant keeps the arithmetic identical and leaves the Creator's behaviour unchanged. A second constant for the 2-byte length prefix and one for the 0xFFFF ceiling make the capacity check and the range checks read as what they are.

The values the encoder must refuse come from the field types. noticeStasus is an int. The Creator can only produce 0 through 65535 because it masks with 0xFFFF, but the public constructor accepts anything. A status of -1 cast to short goes out as FFFF and decodes as 65535. A status of 70000 is silently truncated. Either way the round trip breaks. The body is a byte array whose length plus 2 must fit in 16 bits, so a body longer than 65533 bytes cannot be described by the length field. Both cases throw IllegalStateException, because the problem lies in the instance's state and not in the buffer argument. The messages are Japanese constants, matching the file's existing LOG_INVALID_LENGTH.

The constructor does not reject null for attendedStatus, while the field defaults to an empty array. I treat a null body as empty when encoding. That matches the default and gives a well-formed 4-byte instruction with length 2, which the Creator decodes to an empty array. I deliberately leave the constructor and getAttendedStatus alone. Adding validation there would change what existing construction accepts, and the Creator never passes bad values anyway.

For the buffer, the method checks before it writes anything. If 2 plus the encoded length exceeds buffer.remaining(), it throws BufferOverflowException, which is the write-side twin of the BufferUnderflowException the Creator throws when the body is short. Checking first means a rejected call leaves the position and contents untouched, instead of a half-written length and status that would corrupt whatever comes next. All the range checks run before that one, so every failure path leaves the buffer as it was. The method writes with relative puts from the current position and returns the same buffer. That is probably what the other Instruction implementations do, and it still has to be checked against the interface's contract.

An alternative would be to keep toByteBuffer throwing and offer a static encode helper elsewhere. But Instruction already declares toByteBuffer as the encoding entry point, and callers written against the interface would never find a side helper. Another alternative would be to clamp out-of-range values instead of refusing them. That would produce bytes that decode to a different notice, which is worse than an exception.

Example one: a notice with status 3 and body {1, 2}. Under the present lines toByteBuffer throws UnsupportedOperationException. Under the new lines, with a buffer that has at least 6 bytes remaining, it writes 00 04 00 03 01 02, advances the position by 6 and returns the buffer. Feeding those bytes to the Creator reads length 4, status 3, statusLength 2 and body {1, 2}, which is the original notice.

Example two: status 65535 with an empty body and a 3-byte buffer. The range checks pass, since 65535 is not above 0xFFFF and the length is 2. The capacity check compares 2 + 2 = 4 with 3 remaining and throws BufferOverflowException with the position still at its starting point. The same notice with 4 bytes remaining writes 00 02 FF FF, and the Creator reads that back as status 65535 with a zero-length body.

Beyond toByteBuffer itself, a few other things change with it. The header comment that says encoding throws and the class is receive-only becomes false, so it has to describe the symmetric layout instead. The in-method comment about only decoding being supported goes away. The class Javadoc gains a line saying the notice can be written as well as read. The import list needs java.nio.BufferOverflowException. The Creator's single literal becomes the shared constant. Nothing else in the Creator changes: its warning, its null-instruction return for a length below 2 and its underflow check behave exactly as before.

A test should pin the round trip for an empty body, a one-byte body and a body of exactly 65533 bytes, which is the largest allowed and gives a length field of FFFF. It should also check that 65534 bytes throws IllegalStateException. Statuses of -1 and 65536 should throw IllegalStateException, while 0 and 65535 should encode. A null body should encode as length 2. A buffer one byte too small should throw BufferOverflowException with its position unchanged. Finally, the returned reference should be the buffer that was passed in, with its position advanced by exactly 4 plus the body length.

@@ -1,10 +1,12 @@
 /*
- * Holds a notice status and a raw status byte block read from a buffer; encoding it throws, so it
- * is receive-only. The nested creator reads a 2-byte unsigned length, a 2-byte unsigned status,
- * then length minus 2 body bytes, so the length counts the status field plus the body.
+ * Holds a notice status and a raw status byte block. The nested creator reads a 2-byte unsigned
+ * length, a 2-byte unsigned status, then length minus 2 body bytes, so the length counts the
+ * status field plus the body. toByteBuffer writes the same layout, so a decoded notice encodes
+ * back to the bytes it was read from.
  */
 package jp.co.renviza.kt.command.softphone;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -14,6 +16,7 @@
 
 /**
  * 在席情報通知のクラスです。<br>
+ * 受信した指示の解析に加え、同じ形式での書き出しにも対応します。<br>
  */
 public class AttendedStateInfomationDown implements Instruction {
 
@@ -21,6 +24,17 @@
     private int noticeStasus = 0;
     /** 在席情報本体格納宣言 */
     private byte[] attendedStatus = new byte[0];
+
+    /** 指示長フィールドのバイト数 */
+    private static final int LENGTH_FIELD_LENGTH = 2;
+    /** 通知ステータスフィールドのバイト数(指示長に含まれる) */
+    private static final int STATUS_FIELD_LENGTH = 2;
+    /** 符号なし2バイト値の最大値 */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /** 通知ステータスが範囲外の場合のメッセージ */
+    private static final String MSG_INVALID_STATUS = "通知ステータスが範囲外です。: ";
+    /** 在席情報本体が長すぎる場合のメッセージ */
+    private static final String MSG_BODY_TOO_LONG = "在席情報本体が長すぎます。: ";
 
 	/**
 	 * 在席情報通知のコンストラクタです。<br>
@@ -39,9 +53,28 @@
 	 */
 	@Override
 	public ByteBuffer toByteBuffer(ByteBuffer buffer) {
-		// Only decoding through the creator is supported here; any attempt to serialize fails at
-		// once.
-		throw new UnsupportedOperationException();
+		// Writes the layout the creator reads: instruction length, notice status, body.
+		// Every check runs before the first put, so a rejected call leaves the buffer untouched.
+		if (noticeStasus < 0 || noticeStasus > MAX_UNSIGNED_SHORT) {
+			throw new IllegalStateException(MSG_INVALID_STATUS + noticeStasus);
+		}
+		//在席情報本体が未設定の場合は空として扱う
+		byte[] body = attendedStatus != null ? attendedStatus : new byte[0];
+		//指示長(通知ステータス分+在席情報本体分)
+		int length = STATUS_FIELD_LENGTH + body.length;
+		if (length > MAX_UNSIGNED_SHORT) {
+			throw new IllegalStateException(MSG_BODY_TOO_LONG + body.length);
+		}
+		if (LENGTH_FIELD_LENGTH + length > buffer.remaining()) {
+			throw new BufferOverflowException();
+		}
+		//指示長を設定
+		buffer.putShort((short) length);
+		//通知ステータスを設定
+		buffer.putShort((short) noticeStasus);
+		//在席情報本体を設定
+		buffer.put(body);
+		return buffer;
 	}
 
 	/**
@@ -81,7 +114,7 @@
             //指示部から通知ステータスを取得
             int noticeStatus = buffer.getShort() & 0xFFFF;
             //指示部から在席情報本体を取得(指示長から通知ステータス分を除く)
-            int statusLength = length - 2;
+            int statusLength = length - STATUS_FIELD_LENGTH;
             // A length below 2 cannot hold the status field; 4 bytes are already consumed by then,
             // and the null instruction is returned instead of an object.
             if (statusLength < 0) {
